The helpers for bitmap conversion, buffer maxima and FloatArray arithmetic are hard to read because their layout is cramped and uneven. Arithmetic in the index expressions has spaces in some spots and none in others, the pixel loops use bare single-letter counters, loop bodies share a line with their header, and the x/y/z/w accessors squeeze getter and setter together with semicolons. Please bring these parts to one conventional Kotlin layout with clear local names, so that a slip in an index or channel is easy to spot. Results, signatures and public names must stay exactly as they are.

This is purely a readability job, so the first thing I settle is what counts as a problem. In both `toBitmap` functions the array size is written `width*height`, the pixel index is `i*width + j`, and the channel positions are `id*3+0`, `id*3+1` and `id*3+2`. Spacing therefore changes within a single expression. The code is correct, but index arithmetic is where a wrong digit does damage, and this layout makes a wrong digit hard to see.

The loop counters add to that. `i` runs over `height` and `j` over `width`, so a reader has to go back to the loop headers to confirm that `i*width + j` is row-major and not transposed. If I call them `row` and `column`, the expression becomes `row * width + column`, which can be checked on its own. I keep `id` and `buffer`, because the packing statement below uses both and already reads well.

The factor `id*3` appears three times per pixel, once for each channel. I give it a local name, `offset`, so that red, green and blue read from `offset`, `offset + 1` and `offset + 2`. The `+0` goes away, since it only served to line the three expressions up. In the byte version I also drop the parentheses around `this.get(...).toInt()`. A method call binds tighter than the infix `and`, so the mask still applies to the converted Int.

A concrete pixel confirms that the indices do not move. With `width` 4, the pixel in the second row and third column has counters 1 and 2. The present code computes 1*4 + 2 = 6 and reads positions 18, 19 and 20. The new code computes the same 6, sets `offset` to 18 and reads 18, 19 and 20. If the floats there are 0.5, 1.0 and 0.0, both forms give the channels 127, 255 and 0, and the packed value is 0xFF7FFF00. The truncation that the comment describes remains, so 0.5 must not turn into 128.

The byte version works out the same way. For bytes -1, 0 and 16, masking gives 255, 0 and 16 both before and after, and the packed pixel is 0xFFFF0010. The comment about reading a signed byte as unsigned stays directly above the three channel reads, because it still describes them.

The two functions are nearly identical, so merging them into one shared loop with a per-channel lambda is tempting. I decide against it here. That would be a structural change with its own questions, such as whether the lambda is inlined in a per-pixel loop, and it would make it harder to confirm that this work alters layout only. Giving both functions the same shape and the same local names makes such a step easier later, if somebody wants it.

The two private `max` helpers put the whole loop body on the header line. In the byte version that line holds a range, an assignment, a `max` call, `Math.abs` and a conversion. Moving each body into braces separates what is iterated from what is accumulated. The start values stay at `0f` and `0`, and the range stays `0 until this.limit()`, so a float buffer holding only negative values still yields 0 and a byte of -128 still counts as 128. I leave `Math.abs` as it is, since replacing it would be a change of library call and not of layout.

For the arithmetic operators, the only irregularity is that the lambda braces touch their contents, as in `{this[it] + oth[it]}`. Spaces inside the braces are the usual Kotlin form. I consider wrapping the longer declarations as well, but the seven operators are easiest to compare when each takes one line, and a mistaken sign or operand stands out in that column. I keep the parameter name `oth`, because Kotlin callers may pass it by name. Adding `[1, 2, 3]` and `[10, 20]` still gives `[11, 22]`, as the size expression with `min` is untouched.

The accessors are the densest part. Each one declares a property, its getter and its setter on one line joined by semicolons, and the setter parameter has the same name as the property it belongs to. In `set(x) { this[0] = x }` the reader must work out that the second `x` is the parameter and not a read of the property. I give getter and setter their own lines and call the parameter `value`, the conventional name. Nothing outside can depend on it, because assignment through a property never names the setter's parameter. Indices 0 to 3 keep their order, so on `[5, 6, 7, 8]` reading `z` still gives 7, and assigning 9 to `w` still replaces the 8.

No comment becomes false through any of this. The notes on clamping, truncation, operand length and accessor indices all describe behaviour that stays put. The comment above the accessors remains in front of the first property and still speaks for all four, even though blank lines now separate them.

If I write a test to guard this, it should pin down results and not layout. An image with different width and height would expose swapped counters, and distinct values per channel would expose a wrong offset. Operands of unequal length and a write followed by a read through each accessor would cover the rest. The bitmap checks probably need an Android runtime, while the FloatArray checks can run as plain unit tests.

@@ -24,13 +24,14 @@
  * by 255 with truncation, e.g. 0.5 becomes 127.
  */
 fun FloatBuffer.toBitmap(width: Int, height: Int): Bitmap {
-    val buffer = IntArray(width*height)
-    for (i in 0 until height) {
-        for (j in 0 until width) {
-            val id = i*width + j
-            val red = (this.get(id*3+0).clamp(0f, 1f) * 255).toInt()
-            val green = (this.get(id*3+1).clamp(0f, 1f) * 255).toInt()
-            val blue = (this.get(id*3+2).clamp(0f, 1f) * 255).toInt()
+    val buffer = IntArray(width * height)
+    for (row in 0 until height) {
+        for (column in 0 until width) {
+            val id = row * width + column
+            val offset = id * 3
+            val red = (this.get(offset).clamp(0f, 1f) * 255).toInt()
+            val green = (this.get(offset + 1).clamp(0f, 1f) * 255).toInt()
+            val blue = (this.get(offset + 2).clamp(0f, 1f) * 255).toInt()
             // -0x1000000 sets the alpha byte to 0xFF, so every pixel is fully opaque; red sits in
             // bits 16-23, green in 8-15 and blue in 0-7.
             buffer[id] = -0x1000000 or (red shl 16) or (green shl 8) or blue
@@ -40,14 +41,15 @@
 }
 
 fun ByteBuffer.toBitmap(width: Int, height: Int): Bitmap {
-    val buffer = IntArray(width*height)
-    for (i in 0 until height) {
-        for (j in 0 until width) {
-            val id = i*width + j
+    val buffer = IntArray(width * height)
+    for (row in 0 until height) {
+        for (column in 0 until width) {
+            val id = row * width + column
+            val offset = id * 3
             // Masking with 0xff reads the signed byte as unsigned, e.g. byte -1 becomes 255.
-            val red = (this.get(id*3+0).toInt()) and 0xff
-            val green = (this.get(id*3+1).toInt()) and 0xff
-            val blue = (this.get(id*3+2).toInt()) and 0xff
+            val red = this.get(offset).toInt() and 0xff
+            val green = this.get(offset + 1).toInt() and 0xff
+            val blue = this.get(offset + 2).toInt() and 0xff
             buffer[id] = -0x1000000 or (red shl 16) or (green shl 8) or blue
         }
     }
@@ -60,14 +62,18 @@
  */
 private fun FloatBuffer.max(): Float {
     var best = 0f
-    for (i in 0 until this.limit()) best = max(best, this.get(i))
+    for (i in 0 until this.limit()) {
+        best = max(best, this.get(i))
+    }
     return best
 }
 
 private fun ByteBuffer.max(): Int {
     var best = 0
     // Uses absolute values, so a byte of -128 counts as 128.
-    for (i in 0 until this.limit()) best = max(best, Math.abs(this.get(i).toInt()))
+    for (i in 0 until this.limit()) {
+        best = max(best, Math.abs(this.get(i).toInt()))
+    }
     return best
 }
 
@@ -75,21 +81,32 @@
  * Binary array operators produce the shorter operand's length, e.g. size 3 plus size 2 gives size
  * 2; the scalar forms keep the full length.
  */
-operator infix fun FloatArray.plus(oth: FloatArray) = FloatArray(min(this.size, oth.size)) {this[it] + oth[it]}
-operator infix fun FloatArray.minus(oth: FloatArray) = FloatArray(min(this.size, oth.size)) {this[it] - oth[it]}
-operator fun FloatArray.unaryMinus() = FloatArray(this.size) {-this[it]}
-operator infix fun FloatArray.times(oth: FloatArray) = FloatArray(min(this.size, oth.size)) {this[it] * oth[it]}
-operator infix fun FloatArray.times(oth: Float) = FloatArray(this.size) {this[it] * oth}
-operator infix fun FloatArray.div(oth: FloatArray) = FloatArray(min(this.size, oth.size)) {this[it] / oth[it]}
-operator infix fun FloatArray.div(oth: Float) = FloatArray(this.size) {this[it] / oth}
+operator infix fun FloatArray.plus(oth: FloatArray) = FloatArray(min(this.size, oth.size)) { this[it] + oth[it] }
+operator infix fun FloatArray.minus(oth: FloatArray) = FloatArray(min(this.size, oth.size)) { this[it] - oth[it] }
+operator fun FloatArray.unaryMinus() = FloatArray(this.size) { -this[it] }
+operator infix fun FloatArray.times(oth: FloatArray) = FloatArray(min(this.size, oth.size)) { this[it] * oth[it] }
+operator infix fun FloatArray.times(oth: Float) = FloatArray(this.size) { this[it] * oth }
+operator infix fun FloatArray.div(oth: FloatArray) = FloatArray(min(this.size, oth.size)) { this[it] / oth[it] }
+operator infix fun FloatArray.div(oth: Float) = FloatArray(this.size) { this[it] / oth }
 
 /**
  * Accessors map x, y, z and w to indices 0-3 and throw on arrays too short.
  */
-var FloatArray.x: Float get() = this[0]; set(x) { this[0] = x }
-var FloatArray.y: Float get() = this[1]; set(y) { this[1] = y }
-var FloatArray.z: Float get() = this[2]; set(z) { this[2] = z }
-var FloatArray.w: Float get() = this[3]; set(w) { this[3] = w }
+var FloatArray.x: Float
+    get() = this[0]
+    set(value) { this[0] = value }
+
+var FloatArray.y: Float
+    get() = this[1]
+    set(value) { this[1] = value }
+
+var FloatArray.z: Float
+    get() = this[2]
+    set(value) { this[2] = value }
+
+var FloatArray.w: Float
+    get() = this[3]
+    set(value) { this[3] = value }
 
 fun FloatArray.asString() = Arrays.toString(this)
 
